Every rage particle spins the same way: it starts at angle zero, turns in the positive direction at exactly 0.3 and speeds up by exactly 0.03 per call. When a burst of rage particles appears, they all rotate in lockstep and look copy-pasted. Each particle should instead begin at its own angle and spin at a slightly varied rate. The spin direction should follow the side it is thrown towards, and be random when it has no sideways push. The existing drift, size, gravity and texture setup must stay as they are, and the provider must keep being registered the same way.

Today the constructor sets angularVelocity to 0.3f and angularAcceleration to 0.03f, both as fixed literals. f_107231_ is never touched there, so every particle starts from the same angle. Each m_5989_ call first copies the old angle into f_107204_, then adds angularVelocity and grows angularVelocity by angularAcceleration. The header comment and the javadoc both state the same result for every particle: the angle is 0.3, 0.63, 0.99 and 1.38 after four calls. Every particle spawned for the RAGE type goes through this one constructor, so they all share an identical rotation. The problem comes from the rotation being made of constants. Nothing about the particle, not even its spawn speed, feeds into it.

I want three kinds of variety, all decided once in the constructor. The first is a random start angle over a full turn. The second is a start speed jittered around the current 0.3, so the base stays 0.3 and the spread is plus or minus 0.05, giving a range from 0.25 up to just under 0.35. The third is a direction. I give it a sign from vx: positive vx spins forwards and negative vx spins backwards. When vx is exactly zero the direction is a coin flip. I keep the growth proportional and not absolute: the acceleration is a tenth of the start speed and carries the same sign. For a start speed of 0.3 that is exactly today's 0.03, so the feel of the spin-up stays the same and only its direction and size vary.

Putting the sign into both angularVelocity and angularAcceleration means m_5989_ can stay exactly as it is. I could add a separate direction field and multiply it in each call, but that would touch the per-call path for no gain. With the sign stored in the fields, the existing copy-to-f_107204_ then add then grow sequence handles backward spins unchanged. Only the javadoc above m_5989_ needs rewriting, because its numbers now hold only for a forward spin of 0.3 starting at zero.

f_107204_ holds the previous angle, and m_5989_ only refreshes it at the start of each call. If I set f_107231_ to a random value but leave f_107204_ alone, the first rendered frames would probably sweep the texture from zero to the random angle and show a visible snap. So the constructor copies the new angle into f_107204_ right after choosing it. The pickup of the sprite through m_108335_ stays the last statement, so the existing comment that it runs last remains true.

For randomness I use ThreadLocalRandom from the standard library. That needs one new import. It gives nextFloat and nextBoolean without a shared lock. Math.random would work for the floats but is clumsier for the coin flip. The direction choice goes into a small private static helper that takes vx and the random instance. Keeping it separate keeps the constructor readable, and the three sign cases can be tested directly. The magnitudes become named constants next to the fields: the base spin, the jitter and the growth ratio. That way the header comment can describe them in words rather than repeat literals.

Consider a particle spawned with vx of 0.5 whose jittered speed lands exactly on 0.3 and whose start angle comes out at 1.0. Under the present lines it would start at 0 and reach 0.3, 0.63, 0.99 and 1.38. Under the new lines it starts at 1.0 with f_107204_ also 1.0, and then reaches 1.3, 1.63, 1.99 and 2.38. The motion still becomes a tenth of the speed, 0.05, as before. Now take the same particle with vx of -0.5. Today its rotation is identical to the first. With the change, angularVelocity is -0.3 and angularAcceleration is -0.03, so from 1.0 the angle goes to 0.7, 0.37, 0.01 and -0.38.

There are a few edge cases. A vx of negative zero compares as neither greater nor less than 0.0, so it falls through to the coin flip, just like positive zero. That is what I want. A NaN vx also falls through to the coin flip rather than producing a NaN spin. The NaN would still poison f_107215_ as it does today, and that stays outside this task. The jitter never reaches zero, because the smallest magnitude is 0.25, so no particle stands still. The lifetime stays at 4, so the largest speed reached is still small.

Nothing outside the rotation changes. The provider and the static provider factory keep their signatures, so the registration that passes RageParticle::provider to m_107378_ still compiles and behaves the same. The size, f_107663_, f_107225_, f_107226_, f_107219_ and the tenth-of-speed motion all stay untouched. The header comment has to be rewritten where it promises a positive velocity starting at 0.3 growing by 0.03, since that is no longer always true.

A test should pin down the following. The helper returns 1 for positive vx and -1 for negative vx, and only ±1 for zero. After construction, angularAcceleration equals angularVelocity times 0.1 with the same sign. The size of angularVelocity lies in the half-open range from 0.25 to 0.35. f_107204_ equals f_107231_ before the first call. The start angle lies between zero and a full turn.

@@ -1,8 +1,10 @@
 /*
  * Client-only particle type whose provider creates instances that share one SpriteSet. The
  * constructor keeps only a tenth of the incoming speeds, fixes f_107225_ at 4, sets f_107226_ to
- * -0.1 and multiplies f_107663_ by 0.8. Each m_5989_ call turns f_107231_ by a positive velocity
- * that starts at 0.3 and grows by 0.03 per call.
+ * -0.1 and multiplies f_107663_ by 0.8. Each particle starts at a random angle and spins one way
+ * or the other: the sign of the x speed decides, and a coin flip decides when it is zero. Each
+ * m_5989_ call turns f_107231_ by a velocity whose size starts between 0.25 and 0.35 and grows by
+ * a tenth of that start per call.
  */
 package net.mcreator.monsterhuntercraft.client.particle;
 
@@ -16,8 +18,14 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class RageParticle extends TextureSheetParticle {
+	private static final float BASE_SPIN = 0.3f;
+	private static final float SPIN_JITTER = 0.05f;
+	private static final float SPIN_GROWTH_RATIO = 0.1f;
+
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -53,12 +61,34 @@
 		this.f_107216_ = vy * 0.1;
 		this.f_107217_ = vz * 0.1;
 
-		this.angularVelocity = 0.3f;
-		this.angularAcceleration = 0.03f;
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		float direction = spinDirection(vx, random);
+		float spin = BASE_SPIN + (random.nextFloat() * 2.0f - 1.0f) * SPIN_JITTER;
+		this.angularVelocity = direction * spin;
+		this.angularAcceleration = direction * spin * SPIN_GROWTH_RATIO;
+
+		// Start at a random angle and copy it to f_107204_ so the first frame does not sweep in
+		// from zero.
+		this.f_107231_ = random.nextFloat() * (float) (Math.PI * 2.0);
+		this.f_107204_ = this.f_107231_;
 
 		// m_108335_ runs last, after spriteSet is stored, and takes the same set the provider
 		// holds.
 		m_108335_(spriteSet);
+	}
+
+	/**
+	 * Particles pushed towards positive x spin forwards and those pushed towards negative x spin
+	 * backwards; with no x speed the direction is a coin flip.
+	 */
+	private static float spinDirection(double vx, ThreadLocalRandom random) {
+		if (vx > 0.0) {
+			return 1.0f;
+		}
+		if (vx < 0.0) {
+			return -1.0f;
+		}
+		return random.nextBoolean() ? 1.0f : -1.0f;
 	}
 
 	@Override
@@ -67,8 +97,10 @@
 	}
 
 	/**
-	 * The previous angle is copied to f_107204_ first; over four calls f_107231_ reaches 0.3,
-	 * 0.63, 0.99 and 1.38.
+	 * The previous angle is copied to f_107204_ first; the angle then moves by angularVelocity,
+	 * whose size grows by a tenth of its start each call. A particle starting at angle a with a
+	 * forward spin of 0.3 reaches a + 0.3, a + 0.63, a + 0.99 and a + 1.38 over four calls; a
+	 * backward spin gives the same steps with the opposite sign.
 	 */
 	@Override
 	public void m_5989_() {
